The comment detail screen's loading logic is fragile. When it is opened with only a comment id, the first reply page is requested twice. A failed fetch leaves a blank header with no way to retry. Pulling to refresh before the comment has arrived crashes the screen. The fetch is also never cancelled when the screen closes. Reply paging has its own problems: the page number moves forward even when a request fails, and loading more keeps asking past the last page. Loading the comment and its replies should be reliable, retryable, and free of redundant or skipped requests.

Today `bindBaseData` does two jobs. When `commentBean` is null it fetches the comment by `id`. When the bean is present it binds the header and finishes with `refreshData()`. The fetch's success consumer stores the bean, calls `bindBaseData()`, and then calls `refreshData()` itself. Because the rerun of `bindBaseData` already ends in `refreshData()`, an id-only launch sends two page-1 requests. Take an id of 42 with a 1000 answer: the presenter is asked for page 1 of the comment's replies twice, and `RequestSuccess` replaces the list twice.

The same consumer has a worse edge case. If the server answers code 1000 but `data` is null, `commentBean` stays null. `bindBaseData()` then sees null and fetches again, so the page keeps hitting the server with no end.

Failure handling is thin. The throwable consumer shows a toast and nothing more. The header stays empty, and the only way out is to leave and come back. Pull-to-refresh is wired to `refreshData()`, and that method dereferences `commentBean.id` without a check. So the natural retry gesture throws a NullPointerException whenever the comment has not arrived yet. `loadMore()` has the same unguarded dereference.

The fetch returns a subscription that is thrown away. If the user backs out while the request is in flight, the answer still arrives on the main thread. It then binds views and starts reply requests for a finished activity.

Paging has two weaknesses of its own. `loadMore()` does `page++` before sending the request. If that request never succeeds, because the presenter reports a non-1000 code or the network fails, `page` has already moved on. Suppose `page` is 2 with `total_page` 3 and the request for page 3 fails. The counter is now 3, the next pull up asks for page 4, and page 3 is never shown. The failure also hurts refresh: `refreshData()` sets `page = 1` before its request, so a failed refresh while two pages are shown makes the next load more ask for page 2 again and append duplicates. Second, nothing compares `page` with `total_page`. At page 3 of 3, pulling up still asks for page 4 and bumps the counter to 4.

I am restructuring the flow around these causes rather than patching the call sites. `bindBaseData` becomes a pure header binder with no network path and no trailing `refreshData()`. A new `loadComment` method owns the fetch. `initData` chooses between them: with a bean it binds and refreshes once, and with only an id it calls `loadComment`. On a 1000 answer with non-null `data`, `loadComment` stores the bean, binds it, and calls `refreshData()` exactly once. That removes the double request, and because a null `data` now takes the message path, the endless refetch goes away too.

The subscription is kept in a `Disposable` field. `loadComment` returns early while a previous fetch is still pending, so repeated pulls cannot stack requests. Both consumers clear the field when they run. A small `disposeCommentRequest` helper disposes the field and is called from `onDestroy` next to the existing close helpers, so a late answer never reaches a finished activity. This needs the `io.reactivex.disposables.Disposable` import. RxJava is already on the classpath for the schedulers and `Consumer`.

For retry I considered tapping the empty header. That would need new resources and a new affordance, while the screen already has pull-to-refresh. So `refreshData()` checks for a null `commentBean` and calls `loadComment()` instead of dereferencing it. The refresh indicator still has to stop, so both the non-1000 branch and the failure consumer of the fetch call `finishRefreshLayout()`. On success the reply request starts, and `RequestSuccess` already finishes the layout when it answers. If a pull lands while a fetch is in flight, `loadComment` returns early, and the in-flight answer finishes the layout when it comes.

For paging, the page counter should only move when a page actually arrives. I add a `requestedPage` field. `refreshData()` sets it to 1, and `loadMore()` sets it to `page + 1`. Neither touches `page`. In the `NewCommentListModel` branch of `RequestSuccess`, `page` takes the value of `requestedPage`, and the replace-versus-append choice reads `requestedPage == 1` rather than the old `page == 1`. Any failure, whether a non-1000 code or an error the presenter never turns into a success, leaves `page` at the last page shown. The next load more then asks for the same number again. With the earlier example, the failed request for page 3 leaves `page` at 2, and the next pull asks for page 3 again. A failed refresh no longer resets the counter either.

`loadMore()` also stops early, calling `finishRefreshLayout()` and sending nothing, when `commentBean` is null or `page >= total_page`. At page 3 with `total_page` 3, the old code asks for page 4 and the new code just closes the indicator. A comment with no replies reports `pages` as 0, so `page` 1 is at least `total_page` and load more stays quiet. Before the first page arrives, `total_page` holds whatever the base class starts it at. If that is 0, load more simply waits for the first refresh, which is harmless.

Some behaviour deliberately stays the same. The header binding still halves `scriptScore` and rounds half-up, so 9 still shows 4.5 stars. Time and text are still set only when present. Replies, reports, the title count, the adapter setup and the toasts are untouched. Callers see no change: both `launch` overloads keep their signatures and extras, and passing a bean or an id works as before.

Several comments need updating because the change makes them false. The comment on the pull-to-refresh listener gains the retry behaviour. The comment at the start of `bindBaseData` loses its description of the fetch, and `loadComment` gets its own. The comments in `refreshData`, `loadMore` and the list branch of `RequestSuccess` describe the counter, and they now describe `requestedPage`.

Tests should cover the following. An id-only launch with a good answer leads to exactly one page-1 request. A 1000 answer with null data shows the message and does not fetch again. A pull to refresh before the comment is loaded triggers a new fetch and does not crash. A failed page-3 request keeps `page` at 2, so the next load more asks for 3. Load more at `page == total_page` sends nothing. Destroying the activity mid-fetch disposes the subscription, so no header binding happens afterwards.

@@ -49,6 +49,7 @@
 import com.milelia.murdermystery.view.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -94,6 +95,17 @@
      */
     private long reply_comment_id;
     private String replyName;
+    /**
+     * The pending fetch of the comment when the activity was launched with only an id. It is
+     * cleared when the answer arrives and disposed in onDestroy, so a late answer cannot bind a
+     * finished activity.
+     */
+    private Disposable commentDisposable;
+    /**
+     * The reply page asked for by the request in flight. page only takes this value once that
+     * page has arrived, so a failed request leaves page at the last page shown.
+     */
+    private int requestedPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -121,6 +133,14 @@
         closeDetailPopupWindow();
         closeReportPopupWindow();
         closeCommentDialogFragment();
+        disposeCommentRequest();
+    }
+
+    private void disposeCommentRequest() {
+        if (commentDisposable != null) {
+            commentDisposable.dispose();
+            commentDisposable = null;
+        }
     }
 
     private void closeReportPopupWindow() {
@@ -177,7 +197,8 @@
         tv_edit_comment = findViewById(R.id.tv_edit_comment);
         ll_comment_layout = findViewById(R.id.ll_comment_layout);
         iv_jingxuan = findViewById(R.id.iv_jingxuan);
-        // Pull-to-refresh restarts at page 1, while loading more asks for the next page.
+        // Pull-to-refresh restarts at page 1, while loading more asks for the next page. While the
+        // comment is still missing, pull-to-refresh fetches it again instead.
         setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -201,7 +222,12 @@
         // missing.
         commentBean = (NewScriptCommentModel.CommentBean) getIntent().getSerializableExtra("commentBean");
         id = getIntent().getLongExtra("id", 0);
-        bindBaseData();
+        if (commentBean != null) {
+            bindBaseData();
+            refreshData();
+        } else {
+            loadComment();
+        }
     }
 
     public static void launch(Context context, NewScriptCommentModel.CommentBean bean) {
@@ -219,35 +245,47 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Fetches the comment by id on an IO thread and handles the answer on the main thread. A 1000
+     * response with a comment stores and binds it, then requests the first reply page once. Any
+     * other answer or a failure shows a message and finishes the refresh layout; the header stays
+     * empty and pulling to refresh fetches again. A fetch already in flight is not repeated.
+     */
+    private void loadComment() {
+        if (commentDisposable != null && !commentDisposable.isDisposed()) {
+            return;
+        }
+        commentDisposable = MultiRoomClient.getInstance().getMultiRoomApi().getEvaluate(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CommentBeanModel>() {
+                    @Override
+                    public void accept(CommentBeanModel commentBeanModel) throws Exception {
+                        commentDisposable = null;
+                        if (commentBeanModel.code == 1000 && commentBeanModel.data != null) {
+                            commentBean = commentBeanModel.data;
+                            bindBaseData();
+                            refreshData();
+                        } else {
+                            ToastUtils.showToast(commentBeanModel.msg);
+                            finishRefreshLayout();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        commentDisposable = null;
+                        ToastUtils.showToast(String.valueOf(throwable.getMessage()));
+                        finishRefreshLayout();
+                    }
+                });
+    }
+
+    /**
+     * Binds the header from commentBean, which must already be set. Replies are requested
+     * separately.
+     */
     private void bindBaseData() {
-        // Without a bean, the comment is fetched by id on an IO thread and handled on the main
-        // thread. A 1000 response stores it and reruns this method, which then binds the header
-        // and requests replies.
-        if (commentBean == null) {
-            MultiRoomClient.getInstance().getMultiRoomApi().getEvaluate(id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<CommentBeanModel>() {
-                        @Override
-                        public void accept(CommentBeanModel commentBeanModel) throws Exception {
-                            if (commentBeanModel.code == 1000) {
-                                commentBean = commentBeanModel.data;
-                                bindBaseData();
-                                refreshData();
-                            } else {
-                                ToastUtils.showToast(commentBeanModel.msg);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        // A failed fetch shows a message; the header stays empty and no replies
-                        // are requested.
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            ToastUtils.showToast(String.valueOf(throwable.getMessage()));
-                        }
-                    });
-            return;
-        }
         ImageLoader.loadImage(this, commentBean.avatar, iv_header);
         tv_username.setText(commentBean.nick);
         my_rating_bar.setIsIndicator(true);
@@ -263,23 +301,31 @@
         if (!TextUtils.isEmpty(commentBean.evaluation)) {
             tv_content.setText(commentBean.evaluation);
         }
-
-        refreshData();
     }
 
     @Override
     public void refreshData() {
-        // Resets the page counter so that RequestSuccess replaces the list instead of appending to
-        // it.
-        page = 1;
-        presenter.getCommentDetailList(commentBean.id, 1, new ProtocolFailureException());
+        // Without a comment there are no replies to ask for yet, so the fetch by id is retried
+        // instead; its answer finishes the refresh layout.
+        if (commentBean == null) {
+            loadComment();
+            return;
+        }
+        // Asks for page 1 so that RequestSuccess replaces the list instead of appending to it.
+        requestedPage = 1;
+        presenter.getCommentDetailList(commentBean.id, requestedPage, new ProtocolFailureException());
     }
 
     private void loadMore() {
-        // The counter is raised before the request, and RequestSuccess reads it to choose between
-        // appending and replacing.
-        page++;
-        presenter.getCommentDetailList(commentBean.id, page, new ProtocolFailureException());
+        // Nothing is asked for before the comment is known or once the last page is shown. page
+        // itself only moves when the next page arrives, so a failed request is retried with the
+        // same number on the next pull.
+        if (commentBean == null || page >= total_page) {
+            finishRefreshLayout();
+            return;
+        }
+        requestedPage = page + 1;
+        presenter.getCommentDetailList(commentBean.id, requestedPage, new ProtocolFailureException());
     }
 
     private void updateReplyRecycle() {
@@ -321,21 +367,22 @@
         // Only code 1000 takes the success paths; any other code shows the server message. The
         // refresh layout is finished in both cases.
         if (bm.code == 1000) {
-            // A reply page sets total_page and the title count. On page 1, a non-empty list
-            // replaces replyBeans and an empty one clears it. On later pages, items are appended
-            // and an empty page changes nothing.
+            // A reply page sets total_page, the title count and page, which only now takes the
+            // requested number. For page 1, a non-empty list replaces replyBeans and an empty one
+            // clears it. For later pages, items are appended and an empty page changes nothing.
             if (bm instanceof NewCommentListModel) {
                 NewCommentListModel.NewCommentListBean dataBean = ((NewCommentListModel) bm).data;
                 total_page = dataBean.pages;
+                page = requestedPage;
                 if (dataBean.list != null && dataBean.list.size() > 0) {
                     tv_title.setText(StringUtils.getString(R.string.format_all_replay_desc, dataBean.total));
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         replyBeans = dataBean.list;
                     } else {
                         replyBeans.addAll(dataBean.list);
                     }
                 } else {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         replyBeans.clear();
                     }
                 }
